When a login finishes, its cleanup runs 50 ms later and wipes whatever the login method holds at that moment. A login started in that gap silently loses its request, activity and callback. Reported states also share one object, so observers can see the code or request of a different notification. Each login must keep its own data: late cleanup or late states from an earlier login must not disturb a newer one, and a state an observer received must not change afterwards. Starting a login without a callback must not leave the previous login's callback in use.

The trouble starts in onChanged. On code 10000 it queues reset() on the main handler with a delay of 50 ms, and that runnable carries no memory of which login finished. When it fires, reset() clears callbackRef, activityRef, request, the request inside the shared state, and uuid, whoever put them there. If the user or a retry starts another login on the same instance inside the gap, the cleanup meant for the first one destroys the second.

Take concrete values. A login with request A succeeds at 0 ms, so the cleanup is due at 50 ms. At 20 ms login() runs again with request B and stores B, its activity and its callback. At 50 ms the present code sets all of that to null. Every later state of B then goes out with a null request, and relogin() finds neither reference and does nothing. What I want is for the cleanup at 50 ms to notice that B now holds the instance and leave it alone, so B is cleaned up after its own success.

The second weakness is the single LoginState that every notification writes to. notifyStateDetail sets code and error on it and then loops over the observers. If the first of two observers reacts to code 1 by causing a nested notification with code 2, the nested loop overwrites the object. The second observer receives 2 from the inner loop, and then the outer loop hands it the same object, which still says 2. It never learns about code 1. With a separate object per notification it receives 2 and then 1, which is what was actually reported.

The queued path has the same flaw stretched over time. postStateDetail writes code and error only when the main looper runs the runnable, and it does not touch the request at all. The state therefore carries whatever request is stored at delivery. A state posted during login A and delivered after login B has started is labelled with request B, which is simply wrong for anyone who uses the request to decide what to do next.

Both problems come from the same missing notion: nothing represents one run of login(). I introduce a small private object for it that holds the request, and a field pointing at the run that currently holds the instance. login() replaces it and reset() clears it. The cleanup and the queued states each remember the run they were created for and compare it with the current one by identity.

I considered comparing requests instead, since the request is already stored. That fails when a caller passes the same Request object to two logins, because the two runs look equal. Removing the 50 ms delay is another way out, but the delay deliberately keeps the reset out of the callback, and running it at once would clear the fields while other observers are still being notified. Cancelling the queued runnable would need a removal call on MainThreadHelper that I have no evidence of, so I prefer a check at the moment the runnable fires.

The check has to treat an empty instance kindly. A subclass may override login() without calling the base version, and then no run is ever recorded. So superseded means that some run is current and it is not the one in question. With no current run the delayed reset() goes ahead as it does today, including when a subclass has already called reset() itself. Direct calls to reset() remain unconditional; LoginImplMob makes such a call, and I do not want to change what it gets.

There is a subtler route to the same loss. An instance probably sits in the observer list itself, since its onChanged is what schedules the cleanup. If a caller's observer comes earlier in the list and starts login B while A's 10000 is still being delivered, the instance receives that 10000 when B is already current and would bind the cleanup to B. The same happens when a queued 10000 arrives late. So the delivery loop checks, per observer, whether it is about to call this very instance with a state from a superseded run, and skips that one call. Callers' observers still receive the state, labelled with request A.

Both paths can share one private delivery function that builds a fresh LoginState, fills request, code and error, and runs the loop. notifyStateDetail passes the current run while its lock is held, and still calls observers on the calling thread. postStateDetail captures the run before queuing. If no run exists when the state is posted, I use the one current at delivery, which matches how the request is picked up now and helps a subclass that posts just before handing over to the base login().

login() needs one further correction. At present a null callback only skips the assignment, so callbackRef keeps the previous login's callback if that was never cleared, although the comment promises that relogin() becomes a no-op. Today the delayed reset usually hides this after a success. Once that reset leaves a newer login alone, the stale callback would survive and relogin() could start a login on behalf of the wrong observer. So login() assigns callbackRef in every case, null included.

The uuid deserves a word. It is a public property, and the base login() deliberately does not deal with it. When a cleanup is skipped, uuid stays as it is, which is right if it has been set for the new login. If nobody sets it for each login, an old value would last until the newer login is cleaned up. It is probably written whenever a login begins, but that should be checked.

Two limits remain. A subclass that posts a state before calling the base login(), while an earlier failed login still holds the instance, will have that state labelled with the earlier request; the implementations should be checked for that order. And a 10000 coming from a different login method still cleans up whatever this instance holds when it arrives, because nothing in the state says how the two logins relate. I leave that rule alone.

On threads, states can be reported from a background thread while login() and the cleanup run elsewhere, so the field with the current run is volatile. The separate state objects also remove the case where a direct notification on one thread and a queued one on the main thread write the same fields at once. Observers that relied on holding one object and watching its code change will no longer see that; the comment on the old field described such overwriting as a trait of the class, so that comment has to go.

Tests should use a controllable main handler and a small subclass. They should pin that B's request and references survive A's cleanup, that a single login is still cleared after 50 ms, and that the cleanup also runs with no recorded run. Others should check that a state posted during A and delivered during B carries request A, that a retained state keeps its code after a later notification, that nested notifications reach the second observer as 2 and then 1, and that a login with a null callback leaves callbackRef null. An observer placed ahead of the instance that starts B on 10000 covers the ordering case.

@@ -2,10 +2,12 @@
  * Base class for one login method. login() stores the request, a weak reference to the activity
  * and the caller's observer, and registers that observer with UserCenter. Subclasses report
  * progress in one of two ways: notifyState/notifyStateDetail run at once on the calling thread,
- * while postState/postStateDetail queue the work on the main thread. Both write one shared
- * LoginState and pass it to every still-reachable observer that UserCenter holds. onChanged reacts
- * to incoming states by scheduling reset(), which drops the stored references. relogin() replays
- * the stored request in another mode, and track() appends common fields to tracking events.
+ * while postState/postStateDetail queue the work on the main thread. Each notification builds its
+ * own LoginState, labelled with the login it belongs to, and passes it to every still-reachable
+ * observer that UserCenter holds. onChanged reacts to a finished login by scheduling reset(), which
+ * drops the stored references unless a newer login has taken over the instance by then. relogin()
+ * replays the stored request in another mode, and track() appends common fields to tracking
+ * events.
  */
 package com.torsavex.awesome.usercenter
 
@@ -23,11 +25,19 @@
     protected var activityRef: WeakReference<Activity>? = null
     protected var callbackRef: WeakReference<Observer<LoginState>>? = null
     var uuid: String? = null
-    /**
-     * The same LoginState object is reused for every notification, so a later call overwrites the
-     * fields that observers saw earlier.
-     */
-    private val state: LoginState = LoginState()
+
+    /**
+     * One run of login(). Two runs may be given the same Request object, so runs are told apart by
+     * the identity of this object and not by the request.
+     */
+    private class LoginAttempt(val request: Request)
+
+    /**
+     * The login that holds this instance now, or null before the first login() and after reset().
+     * States may be reported from any thread, hence volatile.
+     */
+    @Volatile
+    private var attempt: LoginAttempt? = null
     private var tip: String = ""
     private var errorMessage: String = ""
 
@@ -46,15 +56,39 @@
 
         // 单个登录完成（不管是否成功），默认执行一次重置，用于清理回调
         when (response.code) {
-            // Only code 10000 triggers cleanup, and reset() is queued on the main handler 50 ms
-            // later instead of running inside this callback.
-            10000 -> MainThreadHelper.postDelayed(Runnable { reset() }, 50L)
-        }
+            // Only code 10000 triggers cleanup. It is queued on the main handler 50 ms later instead
+            // of running inside this callback, and it is bound to the login that holds the instance
+            // now.
+            10000 -> scheduleReset()
+        }
+    }
+
+    /**
+     * Queues the cleanup of the login that holds this instance now. A login started before the
+     * cleanup runs keeps what it stored, uuid included, and is cleaned up when it finishes itself.
+     */
+    private fun scheduleReset() {
+        val finished = attempt
+        MainThreadHelper.postDelayed(Runnable {
+            if (!isSuperseded(finished)) {
+                reset()
+            }
+        }, 50L)
+    }
+
+    /**
+     * Tells whether a login other than [owner] holds this instance. An instance that nobody holds
+     * counts as not superseded, so reset() still runs for a subclass that skips super.login().
+     */
+    private fun isSuperseded(owner: LoginAttempt?): Boolean {
+        val current = attempt
+        return current != null && current !== owner
     }
 
     /**
      * Undoes what login() stored. Because both references are cleared, relogin() does nothing
-     * until login() runs again.
+     * until login() runs again. It clears whichever login holds the instance, so the cleanup that
+     * onChanged queues goes through scheduleReset() first.
      */
     protected open fun reset() {
         callbackRef?.clear()
@@ -62,24 +96,23 @@
         activityRef?.clear()
         activityRef = null
         request = null
-        state.request = null
-        state.code = -1
+        attempt = null
         uuid = null
     }
 
     // 此处实现统一发起登录逻辑（与uuid无关）
     open fun login(activity: Activity, request: Request, callback: Observer<LoginState>?) {
+        // Replaces an earlier login that may still wait for its cleanup or have states queued. Those
+        // no longer touch what is stored below.
+        attempt = LoginAttempt(request)
         this.request = request
 
         activityRef = WeakReference(activity)
 
-        // A null callback leaves callbackRef unset, which also makes relogin() a no-op.
-        callback?.apply {
-            callbackRef = WeakReference(callback)
-            UserCenter.instance.addObserver(callback)
-        }
-
-        state.request = this.request
+        // A null callback also drops the callback of an earlier login, which makes relogin() a
+        // no-op.
+        callbackRef = callback?.let { WeakReference(it) }
+        callback?.let { UserCenter.instance.addObserver(it) }
     }
 
     /**
@@ -100,42 +133,57 @@
     @Synchronized
     protected fun notifyStateDetail(code: Int, errorInfo: LoginState.ErrorInfo?) {
         // Observers run on the caller's thread while this instance's lock is held.
+        deliver(code, errorInfo, attempt)
+    }
+
+    /**
+     * 设置回调
+     * @param code
+     *
+     */
+    @Synchronized
+    protected fun postState(code: Int) {
+        postStateDetail(code, null)
+    }
+
+    /**
+     * 设置回调
+     * @param code
+     *
+     */
+    @Synchronized
+    protected fun postStateDetail(code: Int, errorInfo: LoginState.ErrorInfo?) {
+        // The lock covers only the posting itself. The state goes out when the main looper runs the
+        // runnable, and a newer login may hold the instance by then, so the login it belongs to is
+        // fixed here. A state posted while no login is held takes the one current at delivery.
+        val poster = attempt
+        MainThreadHelper.postDelayed(Runnable {
+            deliver(code, errorInfo, poster ?: attempt)
+        }, 0L)
+    }
+
+    /**
+     * Builds the LoginState of one notification and passes it to every still-reachable observer.
+     * This class never writes to the object again after that, so observers may keep it.
+     *
+     * A state can outlive its login: it may have been queued, or an observer earlier in the list may
+     * have started the next login. The callers' observers still get it, with the request of its own
+     * login, but this instance skips it, because its onChanged would act on the newer login.
+     */
+    private fun deliver(code: Int, errorInfo: LoginState.ErrorInfo?, owner: LoginAttempt?) {
+        val state = LoginState()
+        state.request = owner?.request
         state.code = code
         state.error = errorInfo
 
         for (weakRef in UserCenter.instance.getObserversList()) {
-            weakRef.get()?.onChanged(state)
-        }
-    }
-
-    /**
-     * 设置回调
-     * @param code
-     *
-     */
-    @Synchronized
-    protected fun postState(code: Int) {
-        postStateDetail(code, null)
-    }
-
-    /**
-     * 设置回调
-     * @param code
-     *
-     */
-    @Synchronized
-    protected fun postStateDetail(code: Int, errorInfo: LoginState.ErrorInfo?) {
-        // The lock covers only the posting itself. The shared state is written when the main
-        // looper runs the runnable, and each run overwrites the state just before its own delivery
-        // loop.
-        MainThreadHelper.postDelayed(Runnable {
-            state.code = code
-            state.error = errorInfo
-
-            for (weakRef in UserCenter.instance.getObserversList()) {
-                weakRef.get()?.onChanged(state)
-            }
-        }, 0L)
+            val observer = weakRef.get() ?: continue
+            // Checked for each observer, since any of them may start a new login.
+            if (observer === this && isSuperseded(owner)) {
+                continue
+            }
+            observer.onChanged(state)
+        }
     }
 
     open fun init(application: Application) {}
@@ -146,7 +194,8 @@
     // 再次登录
     open fun relogin(mode: String) {
         // The mode is set on a copy, so the stored request keeps its own mode. The new login
-        // starts only if both the activity and the callback are still reachable.
+        // starts only if both the activity and the callback are still reachable. If it comes back to
+        // this instance, a cleanup still queued for the finished login leaves it alone.
         val request = this.request?.clone()
         request?.mode = mode
         if (activityRef != null && callbackRef != null) {
